Once the date input on the vaccine details screen is open, the user can only confirm a date or leave the screen. Someone who opens it by mistake, or picks a wrong date while changing a recorded one, has no way to step back. The input should open on the date the screen already holds, both in the field and in the picker. The system Back action should close it without saving and return to the recorded date and its usual buttons. With no input open, Back should work as it does today.

The date input can be opened in two places. The else branch of the confirm button's listener shows inputLayoutVaccination and hides buttonAddToCalendar when isDone is false and vaccinationDate is null. The popup menu handler shows the same layout, hides the calendar button and also shows buttonVaccinationConfirm. Neither place keeps a note of how the screen looked before, so nothing can undo the step. The only counterpart is hideInputDate, which hides the layout and restores neither the buttons nor the date.

The harder part of cancelling is the date, not the views. vaccinationDate serves both as the date being edited and as the date the calendar button's visibility is based on, and the picker's callback probably overwrites it as soon as the user picks. After a wrong pick the screen no longer holds the recorded date anywhere else. I therefore need a second value that changes only when the vaccine is shown or its date is cleared. I call it recordedDate, and showVaccine sets it from vaccine.doneAt.

Take a vaccine recorded for 3 May, and a user who opens the change action and picks 12 May by mistake. Under the present lines the input stays open with 12 May, the calendar button stays hidden, and Back has nothing on this screen to undo. Under the new lines Back sets vaccinationDate to 3 May again, hides the input and hides the confirm button, because isDone is true. The calendar button returns if 3 May is not before now.

A simpler cancel would only hide the input, but it would leave the confirm button dead for a vaccine that is not done. Suppose the user picks 12 May and then backs out. vaccinationDate would still be 12 May, so the present condition, !isDone && vaccinationDate == null, would be false and the next press would do nothing. Restoring vaccinationDate from recordedDate, which is null in this case, avoids that trap and makes the next opening start clean.

The same condition can already fail today if the activity is recreated after a pick. vaccinationDate probably survives recreation, while the visibility of the input probably does not. The screen would then hold 12 May behind a hidden input and a button that does not respond. Since the input is meant to open on whatever date the screen holds, I relax the condition to !isDone. The press then opens the input with 12 May already in the field, and the user can confirm it, change it or go back.

Both entry points should do the same thing, so I give them one function, openDateInput. It writes the formatted vaccinationDate into editVaccination, or clears the field when there is none, and then moves the picker. It shows the input and the confirm button and hides the calendar button. On the confirm path the confirm button is already visible, because the user has just pressed it, so showing it again changes nothing there.

The picker needs some care. showVaccine moves it to vaccine.dateFrom every time, even for a vaccine that has a recorded date, so a user who corrects 3 May to 4 May may first have to page through months. I keep that initial position in showVaccine and store it as windowStart. openDateInput then moves the picker to vaccinationDate, or to windowStart when no date is held. Reopening after a cancelled pick therefore never starts on the abandoned day.

showVaccine sets picker.minDate from the user's birth date after it moves the picker, and setting a minimum normally pulls an earlier selection up to it. A move that happens later, when the input opens, gets no such correction. If the window starts on 1 March and the minimum is 10 March, a plain updateDate could select a day that should not be allowed. movePickerTo therefore takes the later of the requested time and picker.minDate, which gives 10 March here.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher, which androidx.activity provides and the support action bar activity already brings in. The alternative is to override onBackPressed and check the layout's visibility. That method is deprecated on recent platform versions and does not fit predictive back. The callback starts disabled, openDateInput enables it and hideInputDate disables it. While it is disabled, Back goes wherever it goes now, so the ordinary way out of the screen is untouched.

Disabling the callback inside hideInputDate matters, because that method is part of the view interface and the presenter probably calls it once a date has been saved. If only the cancel path disabled the callback, the first Back after a successful save would be swallowed by an input that is no longer open. With the switch in hideInputDate, every way of closing the input also gives Back its normal meaning again. cancelDateInput uses the same method for that reason.

The buttons should follow one rule whether the vaccine has just been loaded or the input has just been cancelled. Today showVaccine shows the confirm button when the vaccine is not done, and the calendar button when it is done and vaccinationDate is not before now. I move both rules, unchanged, into showDateActions and call it from showVaccine and from cancelDateInput. Calling showVaccine again from the cancel path would need the whole vaccine to be kept, and would redo far more of the screen than these two buttons.

clearDone needs one more assignment. The status text that opens the popup menu may still be reachable while the input is open, so the user might mark the vaccine as not done in the middle of changing its date. clearDone already sets isDone to false and vaccinationDate to null. If recordedDate kept 3 May, a later Back would put that date back into vaccinationDate for a vaccine that is no longer done. Clearing recordedDate together with the other two values keeps them consistent.

recordedDate and windowStart do not need to be saved with the activity state, because showVaccine fills both each time it runs, and a recreated screen has to be shown its vaccine again anyway. A null dateFrom still throws in showVaccine, as it does now. VaccinationsFragment opens this screen through openScreen with a context and an id, and that call is unaffected. No new text resource is needed either, since Back is the only new control.

A test should pin down four situations. First, a recorded date, a different pick and Back must leave the recorded date in vaccinationDate, with the input and the confirm button hidden. Second, with nothing recorded, a pick followed by Back must leave null, and the confirm button must open an empty input again. Third, Back after hideInputDate must not be intercepted. Fourth, opening the input on a recorded date must show that date in both the field and the picker, and a held date earlier than minDate must select the minimum.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.beldelor.hellobelly.R
 import com.beldelor.hellobelly.core.di.components.ActivityComponent
@@ -52,9 +53,30 @@
         ActivityTipsVaccineDetailBinding::inflate
 
     /**
-     * Used only in showVaccine to split dateFrom into year, month and day for the picker.
+     * Used only in movePickerTo to split a date into year, month and day for the picker.
      */
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The date stored for the vaccine, or null when there is none. A pick that is not confirmed
+     * yet changes vaccinationDate only, so cancelling can return to this date.
+     */
+    private var recordedDate: Date? = null
+
+    /**
+     * Start of the vaccine window; the picker opens here when no date is held.
+     */
+    private var windowStart: Date? = null
+
+    /**
+     * Enabled only while the date input is open; otherwise Back works as usual.
+     */
+    private val closeInputOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelDateInput()
+        }
+    }
+
     private var progressDialog: AlertDialog? = null
     private var datePickerDialog: MaterialStyledDatePickerDialog? = null
     private var popupMenu: PopupMenu? = null
@@ -149,14 +171,14 @@
                     showError(getString(R.string.tips_vaccination_error_select_date))
                 }
             } else {
-                // The input is revealed only when nothing is recorded yet. The calendar button is
-                // hidden so that only one action shows at a time.
-                if (!isDone && vaccinationDate == null) {
-                    binding.inputLayoutVaccination.setVisible(true)
-                    binding.buttonAddToCalendar.setVisible(false)
+                // The input is revealed only when nothing is recorded yet. A date that was picked
+                // but not confirmed is shown in it again.
+                if (!isDone) {
+                    openDateInput()
                 }
             }
         }
+        onBackPressedDispatcher.addCallback(this, closeInputOnBack)
 
         binding.buttonAddToCalendar.setOnClickListener {
             Analytics.trackEventWithParam(
@@ -199,9 +221,7 @@
                     "id",
                     vaccineId
                 )
-                binding.buttonAddToCalendar.setVisible(false)
-                binding.inputLayoutVaccination.setVisible(true)
-                binding.buttonVaccinationConfirm.setVisible(true)
+                openDateInput()
             }
             if (it.itemId == R.id.action_vaccine_not_done) {
                 Analytics.trackEventWithParam(
@@ -223,6 +243,7 @@
     override fun clearDone() {
         isDone = false
         vaccinationDate = null
+        recordedDate = null
         binding.editVaccination.setText(null)
     }
 
@@ -261,6 +282,54 @@
 
     override fun hideInputDate() {
         binding.inputLayoutVaccination.setVisible(false)
+        closeInputOnBack.isEnabled = false
+    }
+
+    /**
+     * Opens the date input on the date held in vaccinationDate, or empty when there is none. The
+     * calendar button is hidden so that only one action shows at a time.
+     */
+    private fun openDateInput() {
+        val heldDate = vaccinationDate
+        binding.editVaccination.setText(heldDate?.let { AppDateUtils.formatDateLocalized(it) })
+        val pickerDate = heldDate ?: windowStart
+        if (pickerDate != null) {
+            movePickerTo(pickerDate)
+        }
+        binding.inputLayoutVaccination.setVisible(true)
+        binding.buttonVaccinationConfirm.setVisible(true)
+        binding.buttonAddToCalendar.setVisible(false)
+        closeInputOnBack.isEnabled = true
+    }
+
+    /**
+     * Closes the date input and drops any pick that was not confirmed.
+     */
+    private fun cancelDateInput() {
+        vaccinationDate = recordedDate
+        hideInputDate()
+        showDateActions()
+    }
+
+    /**
+     * Sets the buttons for a closed date input. The calendar is offered only for done vaccines
+     * whose date is not before now, in other words planned ones.
+     */
+    private fun showDateActions() {
+        binding.buttonVaccinationConfirm.setVisible(!isDone)
+        binding.buttonAddToCalendar.setVisible(isDone && !AppDateUtils.isBeforeNow(vaccinationDate))
+    }
+
+    private fun movePickerTo(date: Date) {
+        datePickerDialog?.datePicker?.let { picker ->
+            // A date before the earliest allowed one selects the earliest allowed one.
+            calendar.timeInMillis = date.time.coerceAtLeast(picker.minDate)
+            picker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 
     override fun showVaccine(vaccine: TipsVaccine) {
@@ -288,7 +357,7 @@
         // The status block appears for done or overdue vaccines; the two flags pick which status
         // line inside it shows.
         binding.layoutVaccineStatus.setVisible(isDone || isOverdue)
-        binding.buttonVaccinationConfirm.setVisible(!isDone)
+        showDateActions()
 
         binding.tvVaccineStatusDone.setVisible(isDone)
         if (isDone) {
@@ -309,19 +378,14 @@
             )
         }
 
-        // Offered only for done vaccines whose date is not before now, in other words planned
-        // ones.
-        binding.buttonAddToCalendar.setVisible(isDone && !AppDateUtils.isBeforeNow(vaccinationDate))
-
-        // The picker opens at the start of the vaccine window. dateFrom is force-unwrapped, so a
-        // null dateFrom throws here.
+        recordedDate = vaccine.doneAt
+
+        // The picker starts at the beginning of the vaccine window; openDateInput moves it to the
+        // held date, if any. dateFrom is force-unwrapped, so a null dateFrom throws here.
         datePickerDialog?.datePicker?.let { picker ->
-            calendar.time = vaccine.dateFrom!!
-            picker.updateDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
+            val start = vaccine.dateFrom!!
+            windowStart = start
+            movePickerTo(start)
             // The user's birth date, when present, becomes the earliest date the picker allows. An
             // unparsable date gives 0, which is the epoch.
             preferences.user?.birthAt?.let {
